The wave fill looks wrong on any real layout. Its gradient is built once in the constructor, before the view has a size, so it spans a band above the top edge and repeats in mirrored stripes down the view. It never follows the water level or a resize. The above_wave_color attribute is read but ignored, and the below colour only contributes its alpha. Each wave should fade from its crests at the current level to the bottom of the view. A configured colour should tint its wave, and colours should be settable from code. Unconfigured views keep today's orange fade.

Right now `initPaints` builds a single `LinearGradient` from `(0, waterLevel - waveAmplitude)` to `(0, getHeight() - 300)` and gives it to both paints. `initPaints` runs only from the constructor, where `waterLevel` is still 0 and `getHeight()` returns 0. The gradient therefore runs from y = -45 to y = -300, entirely above the view, with `Shader.TileMode.MIRROR`. Nothing rebuilds it afterwards. `WaveRunnable` recomputes `waterLevel` every 32 ms and rebuilds the paths, but the shader stays as it was first built.

Take a view 400 px high at progress 30. The runnable sets `waterLevel` to 280, so the crests sit at 235. Measured against the current gradient, y = 280 lands at t = (280 + 45) / -255 ≈ -1.27. Mirroring folds that to about 0.73, close to the faint end. At the bottom edge, y = 400 gives t ≈ -1.75, which folds to about 0.25, close to the strong end. The fill is pale at the crests and darkens toward the bottom. On taller views it flips back and forth every 255 px. The colours were clearly meant to run the other way: the strong `#ee` colour first and the nearly transparent `#11` colour last. The stripes come only from the gradient being anchored to the wrong coordinates.

The colour attributes have problems too. `aboveWaveColor` is read from `WaveView_above_wave_color` and never used. `blowWaveColor` goes into `blowPaint.setColor`, but the shader set right after it supplies the fill colours, so only its alpha survives. A layout that sets either attribute gets the orange fade regardless.

I want a gradient that is tied to the geometry it fills. It should start at the highest point a crest can reach, `waterLevel - waveAmplitude`, and end at the bottom of the view. That range covers everything the path fills, so `CLAMP` is the correct tile mode and `MIRROR` is no longer needed. In the same example the gradient runs from 235 to 400. The line y = 280 sits at t = 45 / 165 ≈ 0.27, near the strong colour, and the bottom edge is exactly the faint end. With progress 100 and height 400 the level is 0, the gradient runs from -45 to 400, and the crests are still near the strong end.

Because the gradient depends on the level and the height, it has to be rebuilt whenever either changes. The runnable already recomputes `waterLevel` from `getHeight()` and `progress` on every frame, so that is where to check. A new private `updateShaders(boolean force)` remembers the level and height it last built for, in `shaderLevel` and `shaderHeight`. It returns early when neither has changed, so a steady frame costs two int comparisons and allocates nothing. A resize or a `setProgress` call costs one rebuild on the next frame. This keeps the existing contract of `setProgress`: nothing is redrawn there, and the next frame picks up the new value.

I considered rebuilding the shader inside `onSizeChanged` instead. That would miss progress changes, which move the crests and so the gradient's start. The runnable is the one place that sees both inputs together. It also needs no new entry point, and hooking `onSizeChanged` would add nothing the runnable does not already catch within 32 ms.

`initPaints` still calls `updateShaders(true)` at the end, so each paint always has a shader, even before the first frame. At that point the height and level are both 0, so the range is -45 to 0. To avoid a degenerate gradient whose two points coincide, the bottom is `Math.max(height, top + 1)`. That guard also matters for negative progress, which `setProgress` does not clamp. With height 400 and progress -20 the level is 480, the top is 435, and without the guard the end would lie above the start. With the guard the gradient runs from 435 to 436. The wave sits entirely below the view in that case, so the exact shading does not matter, as long as nothing throws and nothing looks strange.

For colours I keep today's look whenever no colour is configured. The attribute defaults are opaque white, so `getColor` alone cannot tell "set to white" from "not set". I record `TypedArray.hasValue` for both attributes instead. An unconfigured wave keeps the `#eefa7d18` to `#11e8482b` fade, now held as `defaultGradientTopColor` and `defaultGradientBottomColor`. A configured colour lends its red, green and blue to both ends of the gradient, with the default fade's two alphas, 0xEE and 0x11, so the wave still fades toward the bottom. `Color.red`, `green`, `blue`, `alpha` and `argb` are all in the `Color` class the file already imports.

Alpha then follows the rule the lower wave already obeys. The paint colour's alpha multiplies the shader, so `blowPaint.setColor(blowWaveColor)` stays. `abovePaint` now receives `setColor(aboveWaveColor)` the same way. For the unconfigured default of 0xFFFFFFFF the alpha is 255 and nothing changes visually. A translucent configured colour makes its whole wave translucent, just as a translucent below colour does today. Callers will notice that the above colour now takes effect at all.

Each paint now gets its own `LinearGradient`, because the two waves can differ in colour. When neither colour is configured, the two gradients are identical, and the lower wave still shows only where the upper one does not cover it, as before.

Setting colours from code needs two public methods, `setAboveWaveColor` and `setBlowWaveColor`. Each one stores the colour, marks it configured, updates the paint's alpha source, forces a shader rebuild and invalidates. Unlike `setProgress`, the new colour changes nothing about the paths, so an immediate redraw is both correct and cheap. I leave out getters. The stored field reads white even while the orange default is showing, so a getter would mislead.

Several comments become false and need fixing. The class comment says the two waves share a shader, and it describes the runnable without the shader refresh. The comment in `initPaints` describes the off-screen, never-rebuilt gradient. The note next to `blowPaint.setColor` says the fill colours come only from the gradient. It is still true that only that colour's alpha applies at the paint level, but its RGB now reaches the fill through the gradient.

Some things stay as they are: the saved state still holds only progress, `setProgress` still clamps only at 100, and the path sampling does not change. The unused `strokePaint` and `textPaint` setup also stays.

A test should pin down a few values. With height 400 and progress 30, both shaders should span y = 235 to 400 after a frame. A second frame with no change should leave the same shader instances in place. Changing the progress or the height should replace them once. For an unconfigured view the gradient colours should be exactly 0xEEFA7D18 and 0x11E8482B. If the above colour is set to 0x8000FF00, the upper gradient should run from 0xEE00FF00 to 0x1100FF00, with paint alpha 0x80. Negative progress should still produce a valid, non-degenerate gradient.

@@ -2,10 +2,12 @@
  * Draws two filled cosine waves, each stretching from a water level down to the bottom of the
  * view, and animates them sideways. Attaching the view posts a WaveRunnable, which re-posts itself
  * every 32 ms until detach removes it. On each frame the runnable turns progress and the current
- * height into waterLevel. It then calls updatePaths, which advances both phases and rebuilds the
- * two paths, and invalidates so onDraw fills them. The two waves share amplitude, period and
- * shader and differ only by a fixed phase gap. Only progress survives a save and restore, through
- * WaveViewState.
+ * height into waterLevel and rebuilds the fill gradients if the level or the height has moved. It
+ * then calls updatePaths, which advances both phases and rebuilds the two paths, and invalidates
+ * so onDraw fills them. The two waves share amplitude and period and differ by a fixed phase gap.
+ * Each fills with its own vertical gradient, running from the highest crest at the current level
+ * down to the bottom of the view, in the configured wave colour or in the default orange fade
+ * when none is set. Only progress survives a save and restore, through WaveViewState.
  */
 package cn.com.solrito.common.view;
 
@@ -39,6 +41,12 @@
     private final int defaultAboveColor = 0xFFFFFFFF;
     private final int defaultBlowColor = 0xFFFFFFFF;
     private final int defaultProgress = 30;
+    /**
+     * Ends of the fade used for a wave whose colour is not configured: strong at the crests,
+     * nearly transparent at the bottom. A configured colour keeps these two alphas.
+     */
+    private final int defaultGradientTopColor = Color.parseColor("#eefa7d18");
+    private final int defaultGradientBottomColor = Color.parseColor("#11e8482b");
     private Path abovePath = new Path();
     private Path blowPath = new Path();
     private Paint abovePaint = new Paint();
@@ -70,6 +78,14 @@
     private int strokeWidth;
     private int aboveWaveColor;
     private int blowWaveColor;
+    private boolean hasAboveColor;
+    private boolean hasBlowColor;
+    /**
+     * Water level and height the current shaders were built for, so they are rebuilt only when
+     * one of them moves.
+     */
+    private int shaderLevel;
+    private int shaderHeight;
 
     private int progress;
     private int fontSize;
@@ -88,6 +104,10 @@
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
         aboveWaveColor = attributes.getColor(R.styleable.WaveView_above_wave_color, defaultAboveColor);
         blowWaveColor = attributes.getColor(R.styleable.WaveView_blow_wave_color, defaultBlowColor);
+        // The defaults are opaque white, so only hasValue tells a configured colour apart from an
+        // unset one; unset waves keep the default orange fade.
+        hasAboveColor = attributes.hasValue(R.styleable.WaveView_above_wave_color);
+        hasBlowColor = attributes.hasValue(R.styleable.WaveView_blow_wave_color);
         // Progress defaults to 30 and then goes through setProgress, so a value above 100 from XML
         // is clamped there.
         progress = attributes.getInt(R.styleable.WaveView_progress, defaultProgress);
@@ -158,20 +178,17 @@
                 setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
         }
-        // This runs once, from the constructor, before any layout, so waterLevel is 0 and
-        // getHeight() returns 0. The gradient therefore runs from y = -45 to y = -300 and mirrors
-        // beyond that range. It is not rebuilt when the size or the level changes.
-        LinearGradient linearGradient = new LinearGradient(0, waterLevel - waveAmplitude, 0, getHeight() - 300, new int[]{Color.parseColor("#eefa7d18"), Color.parseColor("#11e8482b")}, null, Shader.TileMode.MIRROR);
-        abovePaint.setShader(linearGradient);
+        // The shaders are set by updateShaders at the end of this method and rebuilt whenever the
+        // water level or the height changes. They supply the fill colours; only the alpha of each
+        // paint colour still applies, to its whole wave.
+        abovePaint.setColor(aboveWaveColor);//设置画笔颜色
         //节点设置
         abovePaint.setStyle(Paint.Style.FILL);
         abovePaint.setStrokeWidth(5);//设置画笔宽度
         abovePaint.setAntiAlias(true);//抗锯齿
 
-        // With a shader set on the next line, the fill colours come from the gradient; only this
-        // colour's alpha still applies.
+        // A configured colour reaches the fill through the gradient; here only its alpha applies.
         blowPaint.setColor(blowWaveColor);//设置画笔颜色
-        blowPaint.setShader(linearGradient);
         //节点设置
         blowPaint.setStyle(Paint.Style.FILL);
         blowPaint.setStrokeWidth(5);//设置画笔宽度
@@ -186,6 +203,43 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(fontSize);
+
+        updateShaders(true);
+    }
+
+    /**
+     * Builds one vertical gradient per wave, from the highest crest at the current water level
+     * down to the bottom of the view. Unless forced, nothing happens while the level and the
+     * height are the ones the current shaders were built for.
+     */
+    private void updateShaders(boolean force) {
+        int height = getHeight();
+        if (!force && waterLevel == shaderLevel && height == shaderHeight) {
+            return;
+        }
+        shaderLevel = waterLevel;
+        shaderHeight = height;
+        float top = waterLevel - waveAmplitude;
+        // Before layout, or with a level below the view, the bottom could reach or pass the top;
+        // keep the two points apart so the gradient is never degenerate.
+        float bottom = Math.max(height, top + 1);
+        abovePaint.setShader(new LinearGradient(0, top, 0, bottom, gradientColors(aboveWaveColor, hasAboveColor), null, Shader.TileMode.CLAMP));
+        blowPaint.setShader(new LinearGradient(0, top, 0, bottom, gradientColors(blowWaveColor, hasBlowColor), null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Colours for one wave's gradient. An unset colour gives the default orange fade; a set one
+     * gives its own red, green and blue with the default fade's alphas at both ends.
+     */
+    private int[] gradientColors(int color, boolean configured) {
+        if (!configured) {
+            return new int[]{defaultGradientTopColor, defaultGradientBottomColor};
+        }
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return new int[]{Color.argb(Color.alpha(defaultGradientTopColor), red, green, blue),
+                Color.argb(Color.alpha(defaultGradientBottomColor), red, green, blue)};
     }
 
     private void updatePaths() {
@@ -230,6 +284,29 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets the colour of the upper wave. Its red, green and blue fill the wave's gradient, fading
+     * from the crests to the bottom; its alpha applies to the whole wave. Redraws at once.
+     */
+    public void setAboveWaveColor(int color) {
+        aboveWaveColor = color;
+        hasAboveColor = true;
+        abovePaint.setColor(color);
+        updateShaders(true);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the lower wave, in the same way as {@link #setAboveWaveColor(int)}.
+     */
+    public void setBlowWaveColor(int color) {
+        blowWaveColor = color;
+        hasBlowColor = true;
+        blowPaint.setColor(color);
+        updateShaders(true);
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -328,6 +405,9 @@
                 float percent = 1f - progress / 100f;
                 float start = y * percent;
                 waterLevel = (int) (start);
+                // The gradients follow the level and the height; this rebuilds them only when one
+                // of them has moved since the last build.
+                updateShaders(false);
                 //update the paths
                 updatePaths();
                 invalidate();
